The parent login tests leave several login outcomes unchecked. The remember-password test only goes from off to on, so a box that can switch auto-login on but never off again would still pass. Nothing checks that a login the server rejects with remember ticked stores nothing. The wrong-password test never confirms that the request actually reached the server. Nothing shows that a user can log in after a rejection. I want tests for these outcomes, and one shared way to wait for the server's rejection dialog instead of copying that wait into each test.

Today `rememberPasswordDecidesAutoLogin` logs in once without remember and asserts `getIsAutoLogin()` is false. It then logs in with remember and asserts auto-login is true and that the mobile and password are stored. The direction from on back to off is never taken. A screen that only ever wrote true when the box was checked, and left the flag alone otherwise, passes as long as the setting starts out false. The box is meant to decide auto-login each time, so the test should take one more successful login with the box clear and see `getIsAutoLogin()` go back to false. I won't assert anything about the stored mobile or password after that third login. The file doesn't say whether they are wiped or kept, and pinning it would invent behaviour.

The second gap is a rejected login with remember ticked. `wrongPasswordStaysWithServerText` always goes through the two-argument `typeIn`, which passes `false` for remember, so the combination of a checked box and a refused password is never exercised. The danger is obvious: a screen that saves the typed credentials on click rather than on success would store "nope" as the account password and switch auto-login on. The next app start would then try to log in with a password the server has already refused.

For that new test I need a known starting point. I don't want to rest the assertion on whatever default the setting has on a fresh install. So the test first logs in successfully without remember, checks that it reaches `CActivityMainParent`, and checks that auto-login is false, exactly as the remember test already does. Then it calls `typeIn("13800138000", "nope", true)`, waits for the server's text "账号或密码错误", and asserts three things: auto-login is still false, `getAccountPWD()` is not "nope", and the login screen started no activity. For the stored password, `assertNotEquals` states the requirement exactly without guessing what the value should be instead, so it needs a new static import from JUnit's `Assert`, next to the ones already there.

The third gap is in the wrong-password test itself. It proves that a dialog appears and that no screen starts, but a client-side check that shows the same dialog would pass too. `emptyFieldIsRefusedBeforeAnyRequest` already shows the tool for this: it reads `CAppDriver.server().hits("POST /app/user/login")` before and after. Using the same count in the wrong-password test, with `logins + 1` after the dialog, proves the rejection came from a real round trip and that one click sends one request, not a retry storm. I take the count before `typeIn` for the same reason the empty-field test does.

Fourth, nothing shows that a rejection leaves the screen usable. A new test logs in with "nope", waits for the rejection text, then calls `typeIn` again with "wsp2024". It expects `CAppDriver.next(5000)` to be a `CActivityMainParent`, and the hit count to have risen by exactly two. Because `typeIn` always launches a fresh `CActivityLoginParent`, this covers the state the screen shares through settings and the driver, not leftovers in one activity instance. That is the state that could plausibly stick, such as a flag or a stored bad password.

Three tests now need the same asynchronous wait: `assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000))`, then fetching the dialog and reading its message through `shadowOf`. Rather than copy that into each one, I'll add a small private static helper beside `typeIn`, named `awaitServerAlert`. It does that wait and returns the message as a string, and the comment about the rejection arriving asynchronously moves onto it. The wrong-password test then reads `assertEquals("账号或密码错误", awaitServerAlert())`. It checks the same dialog text with the same 5000 ms limit as before, so no check is loosened.

One edge case with the helper: it waits for the latest alert dialog to be non-null, and Robolectric keeps that reference across the rest of a test. Calling it a second time after an earlier rejection in the same test would return at once with the old dialog. None of the new tests does that. The retry test waits for the rejection once, and waits for the successful outcome with `CAppDriver.next(5000)`, not the helper. I'll keep the helper's comment to what it does, so nobody reads it as waiting for a new dialog.

I considered widening `typeIn` with a flag that waits for the outcome, since every caller follows it with either a wait or an assertion. That would mix two different outcomes, a started screen or a dialog, into one helper. It would also change the meaning of a helper that the empty-field test relies on not to block. A separate helper for the dialog keeps `typeIn` exactly as it is.

Take `typeIn("13800138000", "nope", true)` as an example. Under today's tests no case drives this input at all, so a screen that stored "nope" and set auto-login true would pass the whole class. Under the new test the same behaviour fails on `assertFalse(setting.getIsAutoLogin())` as soon as the dialog has shown. Second example: a successful login with remember, then one without. Today the class stops after the remembered login, where the flag is true. The new third phase expects false, so a screen that never clears the flag now fails there.

Suppose the hit count reads 4 before the wrong-password attempt; it must read 5 once "账号或密码错误" is shown. In the retry test, a starting count of n must be n + 2 after main appears. The empty-field test keeps its own comparison untouched. Its exact-equality check and these exact increments together pin down when the login screen talks to the server.

The class's header comment lists the cases covered and describes `typeIn`. It needs to name the corrected retry and the rejected remembered login, and to say what the new helper waits for and returns, or it will understate what the class tests.

Nothing outside this test class changes. `typeIn`'s overloads keep their signatures and behaviour, the existing assertions all stay, and the only new dependency is JUnit's `assertNotEquals`.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent login screen against the test server: starting the app with no account, logging
- * in with the seeded account, a wrong password, the remember-password box, empty fields and the
- * privacy notice. typeIn launches a fresh CActivityLoginParent, fills the mobile and password
- * fields and the remember box, and clicks login, leaving the test to wait for the outcome. The
- * remember and privacy tests read settings through CWSAppEnvironmentBase.getAppSetting to see the
- * values the screen writes.
+ * in with the seeded account, a wrong password and a corrected retry, the remember-password box
+ * (including a rejected remembered login), empty fields and the privacy notice. typeIn launches a
+ * fresh CActivityLoginParent, fills the mobile and password fields and the remember box, and clicks
+ * login, leaving the test to wait for the outcome; awaitServerAlert waits for the server's rejection
+ * dialog and returns its text. The remember and privacy tests read settings through
+ * CWSAppEnvironmentBase.getAppSetting to see the values the screen writes.
  */
 package ski.witschool.app.parent.impl.FuncLoginImpl;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,14 @@
         return login;
     }
 
+    private static String awaitServerAlert() {
+        // The server's rejection arrives asynchronously as an AlertDialog whose message is the
+        // server's text. Waits until an alert dialog exists and returns the latest one's message.
+        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void withoutStoredAccountTheAppStartsToLogin() {
         // startApp opens the app as a launcher would; with no stored account the first screen
@@ -68,14 +78,25 @@
 
     @Test
     public void wrongPasswordStaysWithServerText() {
+        // The request count proves the rejection came from the server, in exactly one request.
+        int logins = CAppDriver.server().hits("POST /app/user/login");
         CActivityLoginParent login = typeIn("13800138000", "nope");
-        // The server's rejection arrives asynchronously as an AlertDialog whose message is the
-        // server's text.
-        assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号或密码错误", shadowOf(dialog).getMessage().toString());
+        assertEquals("账号或密码错误", awaitServerAlert());
+        assertEquals(logins + 1, CAppDriver.server().hits("POST /app/user/login"));
         // The failed login must not have started any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRejection() {
+        int logins = CAppDriver.server().hits("POST /app/user/login");
+        typeIn("13800138000", "nope");
+        assertEquals("账号或密码错误", awaitServerAlert());
+        // A rejection must leave nothing behind that blocks the next attempt.
+        typeIn("13800138000", "wsp2024");
+        Activity next = CAppDriver.next(5000);
+        assertTrue(String.valueOf(next), next instanceof CActivityMainParent);
+        assertEquals(logins + 2, CAppDriver.server().hits("POST /app/user/login"));
     }
 
     @Test
@@ -93,6 +114,28 @@
         assertTrue(setting.getIsAutoLogin());
         assertEquals("13800138000", setting.getUserMobile());
         assertEquals("wsp2024", setting.getAccountPWD());
+
+        // Logging in again without remember turns auto-login back off, so the box is not a
+        // one-way switch.
+        typeIn("13800138000", "wsp2024", false);
+        assertTrue(CAppDriver.next(5000) instanceof CActivityMainParent);
+        assertFalse(setting.getIsAutoLogin());
+    }
+
+    @Test
+    public void rejectedLoginRemembersNothing() {
+        CWSAppSettingBase setting = CWSAppEnvironmentBase.getAppSetting();
+        // A successful login without remember first sets a known state.
+        typeIn("13800138000", "wsp2024", false);
+        assertTrue(CAppDriver.next(5000) instanceof CActivityMainParent);
+        assertFalse(setting.getIsAutoLogin());
+
+        // Remember is checked, but the server refuses the password, so nothing may be stored.
+        CActivityLoginParent login = typeIn("13800138000", "nope", true);
+        assertEquals("账号或密码错误", awaitServerAlert());
+        assertFalse(setting.getIsAutoLogin());
+        assertNotEquals("nope", setting.getAccountPWD());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
